This factory can build two different objects, but its five-provider constructor accepts any number as the selector. Only 1 works there. Every other number is stored without complaint, and the mistake surfaces later in get() as a cast failure that never mentions the selector, possibly after some providers have already run. An unsupported selector should be refused when the factory is made, with an IllegalArgumentException that states the number passed and the number expected. The two valid ways of making the factory must keep producing the same objects from the same providers, in the same order.

The factory stores a number in d and decides in get() what to build. The value 1 gives a PlaybackRepository, and every other value falls into the else branch, which gives a ThemeManager. The module constructor always sets d to 2, so it is consistent with the else branch. The five-provider constructor copies its v argument straight into d, so nothing ties the number to the providers that come with it.

The underlying trouble is that i has two meanings. It holds a ContextModule after one constructor and a Provider after the other, and its type is Any?, so get() has to cast it back according to d. The else branch does i as ContextModule, and that can only succeed for a factory made by the module constructor. A factory made with five providers and any selector except 1 is therefore broken from the start, but it looks healthy until somebody calls get().

Take the five-provider constructor with v = 0 and providers meant for a PlaybackRepository. Today construction succeeds and d is 0. The first get() enters the else branch and evaluates e.get() as Context, although e supplies a ProfileStore. Since a ProfileStore is probably not a Context, this ends in a ClassCastException about Context, which says nothing about the 0 that caused it. With v = 2 and four providers that do fit a ThemeManager, it is worse: all four providers run, and only then does the cast of i fail, because i is the fifth provider. With the new code both calls fail in the constructor with an IllegalArgumentException, and the message for the first is "Selector 0 does not fit five providers, expected 1". No provider has run at that point.

I could keep the when in get() and make its else branch throw a clearer exception. That would fix the message, but the stack trace would still start at whoever asked for the object, not at the wiring that passed the wrong number. It would also keep the cast of i. The constructor is the place where the bad number arrives and where the type of every argument is still known, so both the check and the choice belong there.

So each constructor binds what get() will do. A private function value named build is set to a call of createThemeManager in the module constructor and to a call of createPlaybackRepository(quinary) in the other. The second function takes the fifth provider as a Provider parameter, so i no longer has to be cast back. After that, get() only calls build(), and there is no third case left to handle. The cost is one small lambda per factory, which I accept for removing a branch that can be entered with the wrong data.

The cast i as ContextModule can go without replacement. The module constructor takes a non-null ContextModule, so for a factory made that way the cast always succeeds, and its result is not used. The comment beside it says that the module is only checked for null, which hides the cast's real effect: it is what finally rejects a factory made with five providers and the wrong selector. With the check in the constructor, that job is done earlier and on purpose.

The fields d and i are public, so other code may read them. I keep assigning both as before: d is 2 with i as the module in one case, and d is 1 with i as the fifth provider in the other. The two numbers get private names, PLAYBACK_REPOSITORY and THEME_MANAGER, so that the check, the message and the assignments agree. The constructor parameters keep their types and order, including v, because existing wiring has to compile unchanged.

For valid factories the order of work in get() matters, since providers can have side effects. The present code asks e, f, g and h in turn, casting each result before moving on, and the playback case then asks the fifth provider. The two new functions use the same sequence and the same casts. Nothing is cached either: build runs the whole construction on each call, so every get() still returns a newly constructed object.

One consequence needs care. A factory made with a wrong selector whose get() is never called does no harm today, whereas now its construction throws. If the wiring creates its factories eagerly, the error would appear at startup. I think that is the right moment for a wiring mistake, but the places that use the five-provider constructor still have to be checked for any number other than 1.

A test should pin down both valid paths and the refusal. With v = 1 and five recording providers, get() should return a PlaybackRepository and ask the providers in order, each once. With a module and four providers, it should return a ThemeManager. With v = 0 and v = 2, the constructor should throw IllegalArgumentException with the passed number in the message, and no provider should have been asked. The value 2 deserves its own case, because it is a legitimate value of d that still does not fit this constructor.

@@ -14,7 +14,9 @@
 import javax.inject.Provider
 
 /**
- * Dagger factory that builds one of two objects from its providers; [d] selects which one.
+ * Dagger factory that builds one of two objects from its providers: a [ThemeManager] when made
+ * with a [ContextModule], or a [PlaybackRepository] when made with five providers. The
+ * constructor settles the choice, and [d] records it.
  */
 public class t : Factory<Any> {
 
@@ -36,6 +38,9 @@
   @JvmField
   public val h: Provider<*>
 
+  // Bound by each constructor, where the types of all its arguments are still known.
+  private val build: () -> Any
+
   public constructor(
     module: ContextModule,
     primary: Provider<*>,
@@ -43,9 +48,10 @@
     tertiary: Provider<*>,
     quaternary: Provider<*>
   ) {
-    // This constructor always selects case 2 and keeps the module in i.
-    d = 2
+    // This constructor always builds a ThemeManager and keeps the module in i.
+    d = THEME_MANAGER
     i = module
+    build = { createThemeManager() }
     e = primary
     f = secondary
     g = tertiary
@@ -60,37 +66,41 @@
     quinary: Provider<*>,
     v: Int
   ) {
-    // Here i holds the fifth provider, which case 1 treats as a Provider.
+    // Five providers only fit a PlaybackRepository, so any other selector is a wiring mistake.
+    require(v == PLAYBACK_REPOSITORY) {
+      "Selector $v does not fit five providers, expected $PLAYBACK_REPOSITORY"
+    }
     d = v
     e = primary
     f = secondary
     g = tertiary
     h = quaternary
     i = quinary
+    build = { createPlaybackRepository(quinary) }
   }
 
-  override fun get(): Any {
-    // Any d other than 1 takes the last branch, which casts i to ContextModule, so that
-    // branch only works for objects made by the module constructor.
-    return when (d) {
-      1 -> {
-        PlaybackRepository(
-          e.get() as ProfileStore,
-          f.get() as AppXPlayerAnalytics,
-          g.get() as RecentlyPlayedRepository,
-          h.get() as Context,
-          ((i as Provider<*>).get()) as AppXConnectManager
-        )
-      }
-      else -> {
-        val context = e.get() as Context
-        val preferences = f.get() as SharedPreferences
-        val profileStore = g.get() as ProfileStore
-        val analytics = h.get() as AnalyticsTracker
-        // The module is only checked for null; the manager is built directly.
-        i as ContextModule
-        ThemeManager(context, preferences, profileStore, analytics)
-      }
-    }
+  override fun get(): Any = build()
+
+  private fun createPlaybackRepository(connectManager: Provider<*>): PlaybackRepository =
+    PlaybackRepository(
+      e.get() as ProfileStore,
+      f.get() as AppXPlayerAnalytics,
+      g.get() as RecentlyPlayedRepository,
+      h.get() as Context,
+      connectManager.get() as AppXConnectManager
+    )
+
+  private fun createThemeManager(): ThemeManager =
+    ThemeManager(
+      e.get() as Context,
+      f.get() as SharedPreferences,
+      g.get() as ProfileStore,
+      h.get() as AnalyticsTracker
+    )
+
+  private companion object {
+    // The values that d can take.
+    const val PLAYBACK_REPOSITORY = 1
+    const val THEME_MANAGER = 2
   }
 }
